The detail text of a backup prepare item depends on a bare number 9 in the middle of the method, next to a local that only repeats the name of the property it copies. Nothing in the code says what 9 stands for. Make the rule for the app-only text readable at a glance, with identical results for every id, including failure on non-numeric ids.

getDetailText decides between two texts. It copies the id property into a local also called id, parses that with Integer.parseInt, compares the result with the literal 9, and returns either the backup_app_only string or whatever groupItem.getDetailText gives. The behaviour is sound, but the writing hides the rule. The reader has to infer from the string resource what 9 means, and the same number is repeated in the KDoc. The line val id = id makes one pause to work out which id is which, though it does nothing beyond holding a value that is read once.

I want the number to have a name and the condition to read as a question. The companion object is the natural home for the name, since it already holds the class-level CREATOR. A private const val Int there adds nothing to what other files can use. I call it APP_ONLY_GROUP_ID, because the one thing these lines establish about 9 is that it selects the app-only text; a broader name would claim more than I know. In the method, a boolean called isAppOnlyGroup replaces the copied id, so the branch states its intent, and the irregular spacing around if and else goes at the same time.

The tempting shortcut is to compare id directly with the string "9". That is shorter, but it is a different rule. Today "09" parses to 9 and gets the app-only text, and with a string comparison it would fall through to the group item. An id such as "abc" throws NumberFormatException today and would silently be delegated instead. So the comparison stays numeric. I also keep Integer.parseInt rather than Kotlin's toInt: the two parse alike, but toInt needs a non-null receiver, and the declared type of id would have to be checked in the interface first. That gains too little to be worth it here.

Worked through with values, "9" parses to 9, equals the literal and returns the backup_app_only string under the present lines; afterwards it equals the constant, which is also 9, and returns the same string. An id of "10" parses to 10, fails the comparison and goes to groupItem.getDetailText(context) both before and after. The parse still runs before any branch is taken, so a non-numeric id fails at the same point as now.

Two comments need to follow. The KDoc on the method should refer to the constant instead of repeating the number, and the description of the companion object should mention that it holds more than the creator. A test should pin "9" and "09" to the app-only text, one other number such as "10" to the delegated text, and a non-numeric id to NumberFormatException. BackupPrepareDataHandler constructs BackupPrepareItem directly, and that keeps working because the constructors are not involved.

@@ -28,9 +28,16 @@
 ) : Parcelable, IPrepareGroupItem by groupItem {
 
     /**
-     * 伴随对象，提供 Parcelable 创建器
+     * 伴随对象，提供 Parcelable 创建器以及分组 ID 常量
      */
     companion object {
+        /**
+         * “仅备份应用”分组的 ID
+         * 
+         * 与解析为整数后的 id 进行比较
+         */
+        private const val APP_ONLY_GROUP_ID = 9
+
         /**
          * 创建 Parcelable 的静态字段
          * 
@@ -71,19 +78,19 @@
     /**
      * 获取描述文本
      * 
-     * ID 为 9 时返回“仅备份应用”文本，否则委托给 PrepareGroupItem
+     * ID 为 [APP_ONLY_GROUP_ID] 时返回“仅备份应用”文本，否则委托给 PrepareGroupItem
      * 
      * @param context 上下文对象
      * @return 详细文本描述信息
      */
     override fun getDetailText(context: Context): String {
-        val id = id
         // Integer.parseInt throws NumberFormatException if id is not a decimal integer, so every
-        // id reaching here must be numeric. For example "9" gives the app-only text, while "09"
-        // also parses to 9.
-        return if(Integer.parseInt(id) == 9) {
+        // id reaching here must be numeric. The parsed number is compared, not the text, so "9"
+        // and "09" both give the app-only text.
+        val isAppOnlyGroup = Integer.parseInt(id) == APP_ONLY_GROUP_ID
+        return if (isAppOnlyGroup) {
             context.getString(R.string.backup_app_only)
-        }else {
+        } else {
             groupItem.getDetailText(context)
         }
     }
